When a track that was paused starts playing again, its equalizer bars jump straight to full motion instead of rising smoothly. The same jump happens when a row comes back on screen after the bars have not been drawn for a while. The bars only ease properly while they are already being redrawn every frame. Playback changes should always look like a smooth rise or fall. The one exception is the very first draw of a freshly bound row, which should still show the live level at once so the bars do not dip whenever the list rebinds.

The drawable moves each of its three bar levels toward a target on every draw. The step size is dt = min(1, (now - mLast) / 120), and each level moves by (target - level) * dt. While playing, the target comes from two sines of uptime. While paused or inactive, the target is REST. After updating the levels, the drawable schedules its next draw: 16 ms while playing or still settling, 300 ms while active but still, and 1000 ms while inactive.

The trouble comes from how dt treats long gaps. Any gap of 120 ms or more gives dt = 1, which closes the whole distance to the target in a single frame. The slow poll intervals are 300 ms and 1000 ms, both well above 120 ms. So whenever playback starts after the drawable has been sitting in its slow poll, the first draw that notices the change sees a gap that is nearly always over 120 ms, and the bars teleport.

Here is the common case. A track is paused and the bars have settled at REST, 0.35. The drawable now polls every 300 ms. The user presses play and the next tick comes, say, 300 ms after the last one. The current code gives dt = min(1, 300/120) = 1, so a bar whose target is 0.9 lands on 0.9 in one frame. Pausing does not show this, because before the pause the drawable was ticking at 16 ms and each step is small. The asymmetry makes play look abrupt and pause look smooth. The same snap happens when a row scrolls back into view after its draws stopped, because mLast then holds a time from long ago.

A second, smaller flaw is that the step is linear in elapsed time rather than exponential. One 16 ms frame closes 16/120 ≈ 0.133 of the gap. Two 8 ms frames close 1 - (1 - 0.0667)² ≈ 0.129. That is close, but the header comment claims motion follows elapsed time rather than frame count, and the linear form only approximates that. Since I am reworking dt anyway, I will make it exact.

My plan is to compute dt as 1 - e^(-elapsed/120), and to cap elapsed at a short maximum of three frame ticks, 48 ms. The exponential form composes exactly: two 8 ms frames move as far as one 16 ms frame, because e^(-8/120)·e^(-8/120) = e^(-16/120). A 16 ms frame now closes 1 - e^(-0.1333) ≈ 0.125 of the gap instead of 0.133, so the usual feel barely changes. The cap gives 1 - e^(-0.4) ≈ 0.33 at most per draw. In the resume example, the bar moves from 0.35 to about 0.35 + 0.55·0.33 ≈ 0.53 on the first frame, and then keeps rising over the following 16 ms frames instead of landing on 0.9 immediately.

I considered other fixes the code itself suggests, such as switching to the fast tick sooner, or polling at 16 ms while active. Faster polling only shrinks the gap and never removes it. It would also keep every paused, active row redrawing at frame rate for nothing, and the 300 ms poll exists precisely to avoid that. Another option is to remember whether the previous tick was the slow one and cap only then. That handles resume but not the off-screen case, where the previous tick was fast and the gap is still long. A plain cap on elapsed time covers both cases with one rule.

One exception is needed. The adapter builds a fresh drawable on every bind through MeeTunePlaying.on, for both the number cell and the artwork. If the first draw also eased, the playing row's bars would start at REST and climb every time the list rebinds that row, for example on an item change. That would show as a visible dip. So when mLast is still 0, dt stays 1, as it does today, and a freshly bound row shows the live level at once. The javadoc on mLast currently says the first draw jumps because of a huge gap capped at 1. I will rewrite it to say the jump is deliberate and limited to the first draw, and that later draws ease over a capped span.

I will add constants for the easing time (120 ms), the frame tick (16 ms) and the cap (three frame ticks), so the numbers live together. The scheduler's literal 16 becomes the frame constant, because the cap is defined in terms of it. That does not change the scheduling behavior: the delays are still 16, 300 and 1000 ms, and the comment that lists them stays true. The header comment stays true about following elapsed time, and I will extend it to say that each step is capped so a long gap eases rather than snaps.

Within the loop, the moving check still compares against 0.005. With exponential easing, dt is below 1 after the first draw, so levels approach the target asymptotically but still cross that threshold. Settling from 1.0 to REST takes about ln(0.65/0.005)/0.133 ≈ 37 frames of 16 ms, roughly 0.6 s, after which the fast tick stops as it does now. Under the current code, a level moving from 1.0 toward REST also takes a comparable number of frames, so settling time barely changes.

The arithmetic needs some care over types. Elapsed time is a long from uptimeMillis, and the cap constant is a long. Dividing the negated long by a float constant yields a float, which Math.exp widens to double, and the result is cast back to float as the existing sine terms are. Uptime is monotonic, so elapsed is never negative. A draw that arrives sooner than scheduled, because the view was invalidated for another reason, simply gets a smaller step, which is correct. A zero gap, from two draws in the same millisecond, gives dt = 0 and no movement.

Inactive rows are unaffected in what they show. They still return before drawing anything, and they still poll at 1000 ms. Their levels still drift toward REST invisibly, as before, so when the track becomes active again the bars start near REST and now rise smoothly rather than jumping.

Nothing changes for callers. on keeps its signature and still returns null for a null id. The drawable is still translucent. setAlpha and setColorFilter are untouched, and the geometry of the bubble and bars is the same. The only visible difference is motion: play-start and reappearance now ease, and steady playback looks essentially as before.

A test should pin down several things. The first draw with mLast at 0 sets each level exactly to its target. A draw 300 ms after a settled REST state, with playing true, moves a level by about a third of the gap rather than the whole gap. A draw 16 ms after the last moves it by about 0.125 of the gap. Two 8 ms draws should land where one 16 ms draw does, to within float error. With a fake clock, it is also worth checking that the scheduled delay is still 16 ms while moving, and still 300 and 1000 ms in the still and inactive states.

@@ -2,7 +2,8 @@
  * Draws a now-playing overlay for one video id. On every draw it asks PlaybackPresenter whether
  * that id is the current music video and whether it plays, eases three bar levels toward a target,
  * and schedules its own next draw. Levels persist in mLevel, and mLast holds the previous draw's
- * time, so motion follows elapsed time rather than frame count. The drawable keeps polling while
+ * time, so motion follows elapsed time rather than frame count, with each step capped so that a
+ * long gap eases the bars rather than snapping them. The drawable keeps polling while
  * inactive, so the overlay shows up by itself once this track starts.
  */
 package com.valvitra.mobile.ui.meetune;
@@ -34,8 +35,9 @@
     private final RectF mRect = new RectF();
     private final float[] mLevel = {REST, REST, REST};
     /**
-     * Uptime of the previous draw. It starts at 0, so the first draw sees a huge gap, dt is capped
-     * at 1, and the bars jump straight to their target.
+     * Uptime of the previous draw, or 0 before the first. The first draw takes the bars straight to
+     * their target, so a freshly bound row shows the live level at once; later draws ease over at
+     * most MAX_STEP_MS of the time since the previous one.
      */
     private long mLast;
 
@@ -44,6 +46,13 @@
     private static final float REST = 0.35f;
     private static final float[] SPEED = {2.3f, 3.1f, 2.7f};
     private static final float[] PHASE = {0f, 2.1f, 4.2f};
+
+    // Easing time constant, the fast redraw tick, and the longest span one draw may ease over.
+    // Capping the span keeps a draw after a slow poll, or after the view was off screen, from
+    // closing the whole gap in one frame.
+    private static final float EASE_MS = 120f;
+    private static final long FRAME_MS = 16;
+    private static final long MAX_STEP_MS = 3 * FRAME_MS;
 
     /**
      * Redraw request used with scheduleSelf; it only fires while the drawable has a callback, such
@@ -78,9 +87,18 @@
 
         long now = SystemClock.uptimeMillis();
         double t = now / 1000d;
-        // Fraction of the remaining gap to close this frame: a 16 ms tick gives 16/120 ≈ 0.13, and
-        // a gap of 120 ms or more closes it fully.
-        float dt = Math.min(1f, (now - mLast) / 120f);
+        // Fraction of the remaining gap to close this frame, exponential in elapsed time so that two
+        // 8 ms frames move as far as one 16 ms frame: a 16 ms tick gives 1 - e^(-16/120) ≈ 0.12.
+        // Elapsed time is capped at MAX_STEP_MS (48 ms, ≈ 0.33), so a draw after a 300 ms or 1000 ms
+        // poll eases from where the bars stood instead of snapping to the new target. Only the very
+        // first draw, with mLast still 0, closes the gap fully.
+        float dt;
+        if (mLast == 0) {
+            dt = 1f;
+        } else {
+            long elapsed = Math.min(now - mLast, MAX_STEP_MS);
+            dt = 1f - (float) Math.exp(-elapsed / EASE_MS);
+        }
         mLast = now;
         boolean moving = false;
 
@@ -103,7 +121,7 @@
         // Ticks every 16 ms while playing or settling, 300 ms while active but still, and 1000 ms
         // while inactive.
         scheduleSelf(mTick, now
-                + (playing || moving ? 16 : active ? 300 : 1000));
+                + (playing || moving ? FRAME_MS : active ? 300 : 1000));
 
         if (!active) {
             return;
